When a multicast TP connection has a receiver without a physical address, the export repeats the same warning for every combination of source ECU and receiver variant ECU. The copies carry identical text, so they bury other messages and suggest more faults than there are.

Each receiving connection of a multicast should be examined once when the multicast is built, and a missing address should give exactly one warning. The warning may appear earlier among the messages than today. The nodes, ECUs, addresses, channels and connections that are built must stay the same, in the same order, and a multicast without source ECUs should still produce no warning.

The multicast branch loops over the source ECUs that `AutosarExportHelper.getMulticastECUs(tpConn, true)` yields. Inside that loop it asks for the matching connections again, looks up the target node instance for each, and then loops over the variant ECUs of the receiving side. `addMulticastTrgNode` sits at the innermost level, and that is where the address is read and the warning is raised.

The arguments of the warning show why this is wasteful. It gets the type `WARNING`, the ECU of the target node instance, the `NON_EXISTING_ADDRESS` key and the short name of the receiving connection. Neither the source ECU nor the variant ECU of the current round appears in it. Whatever the two surrounding loops do, the message for one receiving connection is the same each time.

Take a multicast with two source ECUs and one receiving connection that has three variant ECUs and no physical address. Today the innermost call runs two times three, so six identical warnings are raised for one missing value. With the new code the receiving connection is examined once, one warning is raised, and no receiver is handed to the source loop. Both source rounds then work with an empty target list, just as they do now after six failed calls.

The cause is that two different questions are answered in one place. Whether a receiver is usable depends only on the receiving connection, its node instance and its address. Which nodes and address entries to record depends on the source ECU as well, because `ecus` is built anew for each source and includes it. I want to answer the first question ahead of the source loop and leave the second inside it.

I could keep the structure and remember which connections have already been warned about, for instance in a set of names. That would silence the copies, but the lookup would still be repeated per source ECU and the check would still sit in a method that is supposed to add nodes. It also needs extra state whose lifetime has to be reasoned about. Filtering duplicates from the collected messages afterwards is worse, since it could hide messages that are legitimately equal.

So I resolve the receivers first. A small private holder, `MulticastReceiver`, carries the receiving connection, its node instance, its variant ECUs and the address. `resolveMulticastReceiver` produces one from a connection, or gives null if there is nothing to add. The source loop then only walks the list of receivers that passed, and `addMulticastTrgNodes` records the nodes for one of them without checking anything again.

There are three reasons for a null result, and they match what the present code does without adding a node. A connection without a target node instance returns early and silently now, and stays silent. A receiver with no variant ECUs never reaches the innermost call now, so it raises no warning even if its address is missing; I test for the empty list before the address is read to keep that. A receiver with variants but no address is the case that warns.

A multicast with no source ECUs needs the same care. The present loop body never runs then, so nothing is looked up and nothing is warned about. If I resolved receivers unconditionally, such a multicast would suddenly raise warnings, and probably more than once, since no connection would be registered for later members of the group to find. I therefore collect the source ECUs first and resolve receivers only when that list is not empty.

`collectMulticastECUs` copies what the helper yields into a list of my own. The present lines only ever iterate over the result, so copying by iteration relies on nothing more than that, and it gives me an emptiness check for both sides. It also lets the variant ECUs of a receiver be walked again for every source ECU without going back to the helper.

Order matters for the result. For each source ECU the receivers are still visited in the order in which the matching connections are found, and their variants in the order in which the helper yields them. Address entries and nodes are still recorded inside the source loop, after those of the source itself. The later sort of `trgEcuNodes` is untouched. For a receiver at address 0x20 with two variant ECUs and one source ECU, both the old and the new code make two passes, each recording the ECU, the address entry and the node.

What does move is the position of the warning. It now comes before anything that building the source node or its addresses may report, whereas today it comes after the first source has been handled. I accept that, because the message does not depend on its neighbours. Whether the message collection drops equal entries by itself still has to be checked; if it does, the visible gain shrinks to the simpler flow and the saved lookups, and nothing else is affected.

The new methods and the holder are private, and the constructor keeps its signature. `PackageTPConfig` creates the configuration with `new AsrTPCANConfig(` and adds it to its `tpCanConfigs`, so that call goes on compiling unchanged. The comment on `NON_EXISTING_ADDRESS` should say how often the warning is raised, because that is now a deliberate property. The German explanation of which connections count as matching moves along with the lookup it describes.

A test should build a multicast with two source ECUs and a receiving connection with several variants and no address, and expect exactly one warning that carries that connection's short name. A second receiving connection without an address should bring a second warning, since the two have separate names to report. Adding a valid receiver next to them should show that a faulty one does not stop the others from getting their nodes.

Two quiet cases deserve a test as well: a multicast without source ECUs, and a receiver whose variant list is empty, neither of which may warn. Finally, a multicast in which every address is present should be compared before and after for the order of its nodes, addresses and connections. That is the part I most want pinned down, because the aim is to change how often a problem is reported and nothing about what is built.

@@ -46,7 +46,8 @@
 public class AsrTPCANConfig extends AbstractAsrTPConfig<ARPACKAGE.ELEMENTS> {
     /**
      * Message key for the warning raised when a multicast target node instance has no physical
-     * address; the connection's short name is passed with it.
+     * address; the connection's short name is passed with it. It is raised once for each receiving
+     * connection of a multicast, however many source and variant ECUs are involved.
      */
     private static final String NON_EXISTING_ADDRESS = "autosar.exception.asrTPCANConfig.asrTPCANNode";
 
@@ -68,6 +69,25 @@
     private final List<AsrTPCANNode> nodes = new ArrayList<>();
     private final List<AsrTPCANEcu> tpEcus = new ArrayList<>();
     private final List<AsrTPCANConnection> connections = new ArrayList<>();
+
+    /**
+     * One usable receiving side of a multicast: its connection, the target node instance, the
+     * variant ECUs it is built for and its physical address, which is never null.
+     */
+    private static final class MulticastReceiver {
+        private final TPCANMConnection connection;
+        private final TPNodeInstance nodeInstance;
+        private final List<ECU> variantEcus;
+        private final Long address;
+
+        private MulticastReceiver(TPCANMConnection connection, TPNodeInstance nodeInstance,
+                List<ECU> variantEcus, Long address) {
+            this.connection = connection;
+            this.nodeInstance = nodeInstance;
+            this.variantEcus = variantEcus;
+            this.address = address;
+        }
+    }
 
     public AsrTPCANConfig(AutosarExportModel41 model, PackageTPConfig packageTPConfig, CANBus bus, Collection<ECU> ecus) {
         super(model, packageTPConfig, FilterFactory.createBusFilter(bus), FilterFactory.createEcuFilter(ecus),
@@ -178,7 +198,24 @@
                 if (null == connection) {
                     //los geht's, ein Multicast Connection muss angelegt werden
                     // hole alle Sources wo der Multicast ausgesendet wird..
-                    for (ECU srcEcu : AutosarExportHelper.getMulticastECUs(tpConn, true)) {
+                    List<ECU> srcEcus = collectMulticastECUs(tpConn, true);
+                    // The receivers do not depend on the source ECU, so they are resolved once for
+                    // all of them. Without a source ECU nothing is built and nothing is checked.
+                    List<MulticastReceiver> receivers = new ArrayList<>();
+                    if (!srcEcus.isEmpty()) {
+                        // Find matching Connections
+                        // Das sind alle Connections, wo der Multicast als Source definiert ist
+                        // und die Destination Ecu übereinstimmt mit der Destination Ecu aus dem
+                        // tpConn
+                        for (TPCANMConnection c : AutosarExportHelper.findMatchMulticastConnections(
+                                getModel().getCfg(), mConnections, tpConn, true)) {
+                            MulticastReceiver receiver = resolveMulticastReceiver(c);
+                            if (null != receiver) {
+                                receivers.add(receiver);
+                            }
+                        }
+                    }
+                    for (ECU srcEcu : srcEcus) {
                         // The relevant ECUs are every multicast target plus this source ECU, and
                         // they are used for the address, node and channel filters.
                         List<ECU> ecus = new ArrayList<ECU>(
@@ -197,21 +234,9 @@
                         updateTPAddress(tpAddressInfos, tpConn.getConnection(), trgAddress, ecus);
                         List<AsrTPCANNode> trgEcuNodes = new ArrayList<AsrTPCANNode>();
 
-                        // Find matching Connections
-                        // Das sind alle Connections, wo der Multicast als
-                        // Source
-                        // definiert ist und die Destination Ecu übereinstimmt mit der
-                        // Destination Ecu aus dem tpConn
-                        for (TPCANMConnection c : AutosarExportHelper.findMatchMulticastConnections(
-                                (getModel()).getCfg(), mConnections, tpConn, true)) {
-                            TPNodeInstance tpTrgNodeInst = AutosarExportHelper.findTrgNodeInMulticastConnection(
-                                    (getModel()).getCfg(), c);
-                            for (ECU trgVariantEcu : AutosarExportHelper.getMulticastECUs(c,
-                                    false)) {
-                                addMulticastTrgNode(bus, trgVariantEcu, c, channelParameter, tpTrgNodeInst,
-                                        trgEcuNodes, tpAddressInfos, ecus);
-                            }
-
+                        for (MulticastReceiver receiver : receivers) {
+                            addMulticastTrgNodes(bus, receiver, channelParameter, trgEcuNodes,
+                                    tpAddressInfos, ecus);
                         }
                         // Sorting gives the connection a stable order of target nodes, whatever
                         // order the matching connections were found in.
@@ -296,14 +321,28 @@
     }
 
     /**
-     * Adds one multicast receiver: it checks the node instance and its address, then records the
-     * ECU, the address and the node, and appends the node to trgEcuNodes.
-     */
-    private void addMulticastTrgNode(CANBus bus, ECU trgEcu, TPCANMConnection c,
-            TPCANChannelParameter channelParameter, TPNodeInstance tpTrgNodeInst, List<AsrTPCANNode> trgEcuNodes,
-            Collection<TPAddressInfo> tpAddressInfos, List<ECU> ecus) {
-        if (null == tpTrgNodeInst)
-            return;
+     * Copies the multicast ECUs of one side of the connection into a list, keeping their order.
+     */
+    private List<ECU> collectMulticastECUs(TPCANMConnection tpConn, boolean isSourceSide) {
+        List<ECU> result = new ArrayList<>();
+        for (ECU ecu : AutosarExportHelper.getMulticastECUs(tpConn, isSourceSide)) {
+            result.add(ecu);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the receiving side of one multicast connection. Returns null when there is no target
+     * node instance, no variant ECU or no physical address; only the missing address is warned
+     * about.
+     */
+    private MulticastReceiver resolveMulticastReceiver(TPCANMConnection c) {
+        TPNodeInstance tpTrgNodeInst = AutosarExportHelper.findTrgNodeInMulticastConnection(
+                getModel().getCfg(), c);
+        List<ECU> variantEcus = collectMulticastECUs(c, false);
+        if (null == tpTrgNodeInst || variantEcus.isEmpty()) {
+            return null;
+        }
         // The physical address is converted to a Long; a missing address gives null.
         Long address = (tpTrgNodeInst.getPhysicalAddress(getModel().getCfg()) != null ?
                 Long.valueOf(tpTrgNodeInst.getPhysicalAddress(getModel().getCfg())
@@ -315,7 +354,22 @@
                     AutosarValidationException.TYPE.WARNING, tpTrgNodeInst.getECU(),
                     NON_EXISTING_ADDRESS,
                     getShortNameFromElement(c.getConnection()));
-        } else {
+            return null;
+        }
+        return new MulticastReceiver(c, tpTrgNodeInst, variantEcus, address);
+    }
+
+    /**
+     * Adds one resolved multicast receiver: for each of its variant ECUs it records the ECU, the
+     * address and the node, and appends the node to trgEcuNodes.
+     */
+    private void addMulticastTrgNodes(CANBus bus, MulticastReceiver receiver,
+            TPCANChannelParameter channelParameter, List<AsrTPCANNode> trgEcuNodes,
+            Collection<TPAddressInfo> tpAddressInfos, List<ECU> ecus) {
+        TPCANMConnection c = receiver.connection;
+        TPNodeInstance tpTrgNodeInst = receiver.nodeInstance;
+        Long address = receiver.address;
+        for (ECU trgEcu : receiver.variantEcus) {
             addEcuIfNotAlreadyAdded(trgEcu, bus);
             updateTPAddress(tpAddressInfos, tpTrgNodeInst,
                     address, ecus);
